The answer reminder overlay only goes away cleanly when its animation plays through undisturbed. If the pager is destroyed mid-animation, the overlay stays up and keeps playing. If a second reminder arrives while the first is showing, the first run's end handling is still live while its view is being detached, so it can interfere with that removal. A run that is cancelled from outside can also leave the overlay behind. Each reminder should be removed exactly once, however its run finishes, and an old run must never affect a newer one. Normal playback should look the same.

The overlay's lifetime hangs on a single event today. The listener registered just before `playAnimation()` calls `removeRemind()` from `onAnimationEnd`, and nothing else in normal operation takes the view down apart from the detach at the top of `showRemind()`. That works for a run which starts, plays and finishes alone. It is weak in the three cases where a run finishes some other way: a new reminder replaces it, the pager is destroyed, or something above the overlay is detached and the animation is cancelled.

The destroy case is the plainest. `onDestroy()` only calls `super.onDestroy()`. If the pager is destroyed halfway through the animation, nothing here stops playback or detaches the root view, so the overlay remains until the animation happens to end. The base class might do some cleanup of its own, which still has to be checked, but it probably knows nothing of this Lottie view or its listener.

The replacement case is subtler. When the root view already has a parent, `showRemind()` calls `parent.removeView(getRootView())` straight away. At that moment the previous run's listener is still registered, because `removeAllAnimatorListeners()` is only reached later, right before the next listener goes on. Detaching a playing `LottieAnimationView` makes it cancel its animation, and an animator with standard Android semantics reports cancel followed by end. So the old `onAnimationEnd` can fire in the middle of the removal.

What follows is a nested removal. `removeRemind()` asks for the parent, which is most likely still set because the platform clears it only after the detach dispatch, and removes the same view a second time. Take a container with children A, overlay, B. The outer call has settled on index 1; the inner call removes the overlay at index 1 and B slides into that slot; the outer call then carries on with index 1 and drops B. With the overlay as the last child, the outer call would run past the end instead. Whether this happens depends on whether the Lottie version in use reports an end after a cancel, which I would check, but the present order leaves the door open.

The third case is the mirror image. If the Lottie version reports only the cancel, then a cancellation from outside leaves nobody to take the overlay down, since the anonymous listener overrides only `onAnimationEnd` and `onAnimationStart`, and the latter does nothing but call super. I want the outcome to be right under both behaviours, so I should not assume which one applies.

My approach is to make the current run explicit. A field, `remindListener`, holds the listener of the run that owns the overlay, and it is null when no run does. Each listener compares itself with that field before it touches the view. A late callback from an earlier run then fails the comparison and does nothing, whatever order the library delivers its events in.

Stopping deliberately becomes one method, `stopRemind()`. It clears the field, removes the animator listeners, cancels playback and then detaches through `removeRemind()`. The order matters: by the time the view leaves its parent, there is no listener left to react and no animation left for the detach to cancel. Both `showRemind()` and `onDestroy()` use it. In `onDestroy()` I call it ahead of `super.onDestroy()`, so that the root view is still in whatever state the base class kept it in.

`removeRemind()` also clears the field first, before it looks at the parent. That covers the natural end. Some animators still count as running while they deliver their end callback, so detaching from inside that callback can trigger a cancel and perhaps a second end. With the field already null, both of those return without doing anything, and the removal happens once.

For a cancel that comes from outside, I do not want to remove the view synchronously, because the likeliest cause is a detach already in progress further up the hierarchy. The listener marks itself as cancelled and posts the removal to the root view. An end that arrives right after the cancel sees the mark and leaves the work to the posted task. When that task runs, it checks that the listener still owns the overlay and is still marked as cancelled, and only then calls `removeRemind()`.

The mark has to be reversible. A Lottie view may restart its playback when it is attached again, depending on version and settings. `onAnimationStart` therefore resets the mark. If the view is detached and put back quickly and the animation starts over, the posted task finds the mark cleared and leaves the reminder alone, and the later natural end removes it as usual.

A smaller alternative is to move `removeAllAnimatorListeners()` up in `showRemind()` and repeat the detach in `onDestroy()`. That would fix two of the cases, but it leaves cancellation from outside unhandled, and it still removes the view from inside the callback with no protection against re-entry. Removing posted work with `removeCallbacks` instead of comparing listeners is also tempting, yet a view that has since been detached cannot reliably reach the handler its task was posted to. The identity check does not depend on the attachment state.

Tracing the new code with two calls: the first `showRemind()` leaves the field pointing at listener one. A second call during playback sets the field to null, drops listener one, cancels and detaches once, so in the A, overlay, B container both A and B survive. Listener two is then stored and registered, and only its end removes the overlay. With `onDestroy()` during playback, the present code leaves the root view's parent untouched, while the new code leaves that parent null before the base class runs.

Nothing changes for callers in how they use the class. `RemindDriver` constructs the pager, calls `setHalfBodyState` and then `showRemind()`, and all three keep their signatures. What a caller can notice is that destroying the pager now takes a visible reminder away at once, and that an externally cancelled one disappears shortly afterwards. The class comment says that the end listener removes the overlay, which would be incomplete, so it should list all the ways the overlay goes away.

Tests should pin down the endings one by one. With a real container holding a sibling on each side, I would call `showRemind()` twice during playback and assert that both siblings remain and the overlay is attached exactly once. I would destroy the pager mid-run and assert that the root has no parent. For cancellation, I would fire cancel alone, then cancel followed by end, and assert in both that the overlay is still attached inside the callback and gone once the main looper is drained. Finally, a cancel followed by a start should keep the overlay until the next end.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-shot Lottie animation overlay reminding the student to pay attention. showRemind
  * detaches any copy still shown, places the animation according to the half-body flag, and adds
- * the full-size root view at the control level. It then plays the animation loaded from assets,
- * and the end listener removes the overlay again. setHalfBodyState must be called before
+ * the full-size root view at the control level. It then plays the animation loaded from assets.
+ * The overlay is removed again when playback ends, when playback is cancelled from outside, or
+ * when the pager is destroyed. setHalfBodyState must be called before
  * showRemind to take effect, as RemindDriver does right after construction.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.remind;
@@ -54,6 +55,12 @@
      */
     private LottieAnimationView lottieAnimationView;
 
+    /**
+     * Listener of the run that currently owns the overlay, or null when no run does. Callbacks
+     * from any other listener are stale and must not touch the overlay.
+     */
+    private RemindAnimatorListener remindListener;
+
 
     public RemindPager(Context context, LiveViewAction liveViewAction) {
         super(context);
@@ -75,13 +82,10 @@
     }
 
     public void showRemind() {
-        /* 如果已经显示，再显示一次，先移除 */
-        if (getRootView().getParent() != null) {
-            // Removing first avoids the exception Android throws when adding a view that already
-            // has a parent, and restarts the animation when reminders come in quick succession.
-            ViewGroup parent = (ViewGroup) getRootView().getParent();
-            parent.removeView(getRootView());
-        }
+        /* 如果已经显示，再显示一次，先停止上一次动画并移除 */
+        // Removing first avoids the exception Android throws when adding a view that already
+        // has a parent, and restarts the animation when reminders come in quick succession.
+        stopRemind();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lottieAnimationView.getLayoutParams();
         if (isHalfBodyState) {
             /* 半身状态，底部居中，下边距为-50dp */
@@ -105,7 +109,20 @@
         showAnim();
     }
 
+    /**
+     * Ends the current run, if any, and detaches the overlay. The listener goes first, so that
+     * neither the cancel nor the detach can call back into removeRemind.
+     */
+    private void stopRemind() {
+        remindListener = null;
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+        removeRemind();
+    }
+
     private void removeRemind() {
+        // Detaching may itself cancel the animation; by then no run may own the overlay.
+        remindListener = null;
         if (getRootView().getParent() != null) {
             ViewGroup parent = (ViewGroup) getRootView().getParent();
             parent.removeView(getRootView());
@@ -127,27 +144,60 @@
             }
         };
         lottieAnimationView.setImageAssetDelegate(imageAssetDelegate);
-        // Clearing old listeners stops them piling up across repeated shows, so each run ends with
-        // exactly one removal.
-        lottieAnimationView.removeAllAnimatorListeners();
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The overlay detaches itself when playback ends; no caller needs to hide it.
+        // stopRemind has already cleared the previous listener, so each run ends with exactly one
+        // removal.
+        remindListener = new RemindAnimatorListener();
+        lottieAnimationView.addAnimatorListener(remindListener);
+        lottieAnimationView.playAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reminder still playing must not outlive the pager.
+        stopRemind();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the overlay once its own run is over; no caller needs to hide it.
+     */
+    private class RemindAnimatorListener extends AnimatorListenerAdapter {
+        /**
+         * True after a cancel, until playback starts again.
+         */
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
+            if (remindListener != this) {
+                return;
+            }
+            // The cancel may come from a detach in progress, where removing a view is unsafe.
+            getRootView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canceled && remindListener == RemindAnimatorListener.this) {
+                        removeRemind();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // After a cancel the posted removal takes over.
+            if (!canceled && remindListener == this) {
                 removeRemind();
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        lottieAnimationView.playAnimation();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        }
     }
 }
